The list of installed launchable apps mixes what the user chose to install with what came on the device, such as the dialer, the camera or the settings, and nothing in an entry tells the two kinds apart. A caller that wants only the user's own apps has to go back to the package manager for every entry. Each entry should say whether its app is preinstalled, and callers should be able to ask for a list without those apps. An updated preinstalled app still counts as preinstalled. Existing callers must keep getting the full list.

Today getAppsInfo takes only a Context, walks everything that getInstalledPackages returns, and keeps each package that has a launch intent. What goes into an AppInfo is the package name, the label and the version name. A preinstalled dialer and a game the user picked therefore come out in exactly the same form, and a caller has no way to separate them from the result alone.

The information is already in hand at that point. The loop holds pi.applicationInfo, has checked that it is not null, and uses it for the label. The same object carries the flags field, where the platform marks apps that belong to the system image. The value is simply never read, so a caller that needs it has to do a second lookup by package name for something the loop had and threw away.

I want two things from this: a property on the entry, and a choice on the listing. The property alone would let callers filter for themselves, but they would still pay for the launch intent lookup of every preinstalled app, and the label of every launchable one, first. The choice alone would leave a caller that shows both kinds, perhaps under two headings, without the distinction. Both rest on the same test, so I put it in one private helper, isSystemApp, and use its result for the filter and for the entry.

The listing gets a second form with a boolean, includeSystemApps, and the present one-argument method calls it with true. Changing the meaning of the existing method is not acceptable: AppsExecute calls it with the activity of its web view and loops over what it gets, and a shorter list there would be a silent change of behaviour. A separate method that copies the loop is the other option, but then the launcher rule and the null check would live in two places and could drift apart.

The flag test needs some care. FLAG_SYSTEM marks an app in the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has since received an update. On the platform the updated app normally carries both, so testing the first would probably do, but I accept either bit. That states the intent plainly: an app that came with the device does not turn into the user's own choice because a newer version arrived.

Two examples with concrete flags show the effect. Take a preinstalled camera with a launcher entry that has been updated, so its flags contain 1 and 128. The present loop adds an entry with its name, label and version and says nothing about its origin. With the new lines the mask is 129, the test is true, and the one-argument call still adds the entry, now with isSystemApp() answering true. With includeSystemApps false the loop moves on before the camera reaches the list. Now take a game the user installed, with neither bit set: it is listed under both settings, and its isSystemApp() answers false.

I place the filter after the null check on applicationInfo, because the helper reads a field of that object, and before getLaunchIntentForPackage. That call is made once for each package in the loop, and a device has many preinstalled packages, most of them probably without any screen of their own. Skipping them first means the narrower list also does less work. For the full list the filter never applies, so the same packages reach the launcher check in the same order as now.

AppInfo has a public three-argument constructor, and I cannot assume that only this loop calls it. I keep it and let it pass false to a new four-argument one, which the loop uses. The class stays immutable, with one more final field and its getter. False is the reasonable answer for an entry built by hand, since nobody has claimed that the app is preinstalled. The version name keeps its present treatment and may still be null, as the comment above that line says.

One thing still has to be checked outside this class. AppsExecute goes through the entries one by one, so it probably copies chosen values into its reply, and then the extra property does not reach the page. If an AppInfo were anywhere handed whole to a serializer that reads its fields, a new key would appear in the output. That would be an addition and not a changed value, but it is worth a quick look.

A test should use a package manager with four packages that have application info: a user app with a launcher entry, a preinstalled one with only the first flag, a preinstalled one with both flags, and a preinstalled one without a launcher entry. The one-argument call should give the first three in the package manager's order, with isSystemApp() false, true and true. The call with false should give only the user app, and the call with true should match the one-argument result. A last check should pin that an AppInfo built with three arguments answers false.

@@ -60,13 +60,29 @@
     }
 
     /**
-     * The launchable apps that are installed.
+     * The launchable apps that are installed, the preinstalled ones among them.
      */
     public static List<AppInfo> getAppsInfo(Context context) {
+        return getAppsInfo(context, true);
+    }
+
+    /**
+     * The launchable apps that are installed, in the order the package manager gives them.
+     *
+     * @param includeSystemApps false leaves out the apps that came with the device, also those
+     *                          that have been updated since
+     */
+    public static List<AppInfo> getAppsInfo(Context context, boolean includeSystemApps) {
         List<AppInfo> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (PackageInfo pi : pm.getInstalledPackages(0)) {
             if (pi.applicationInfo == null) {
+                continue;
+            }
+            boolean systemApp = isSystemApp(pi.applicationInfo);
+            // Unwanted system apps are dropped ahead of the launcher lookup, which is a query of
+            // its own for each package.
+            if (systemApp && !includeSystemApps) {
                 continue;
             }
             Intent launch = pm.getLaunchIntentForPackage(pi.packageName);
@@ -77,9 +93,20 @@
             }
             CharSequence label = pi.applicationInfo.loadLabel(pm);
             // The version name is passed on as it is and may be null, unlike in getAppVersionName.
-            list.add(new AppInfo(pi.packageName, label == null ? "" : label.toString(), pi.versionName));
+            list.add(new AppInfo(pi.packageName, label == null ? "" : label.toString(), pi.versionName,
+                    systemApp));
         }
         return list;
+    }
+
+    /**
+     * Whether the app came with the device.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        // An updated system app is still one that the user did not choose to install, so either
+        // flag is enough.
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & mask) != 0;
     }
 
     /**
@@ -89,11 +116,20 @@
         private final String packageName;
         private final String name;
         private final String versionName;
+        private final boolean systemApp;
 
+        /**
+         * An entry for an app that is not known to be preinstalled.
+         */
         public AppInfo(String packageName, String name, String versionName) {
+            this(packageName, name, versionName, false);
+        }
+
+        public AppInfo(String packageName, String name, String versionName, boolean systemApp) {
             this.packageName = packageName;
             this.name = name;
             this.versionName = versionName;
+            this.systemApp = systemApp;
         }
 
         public String getPackageName() {
@@ -107,5 +143,12 @@
         public String getVersionName() {
             return versionName;
         }
+
+        /**
+         * True for an app that came with the device, whether or not it has been updated since.
+         */
+        public boolean isSystemApp() {
+            return systemApp;
+        }
     }
 }
